XMPDataCustom.parse answers null for every kind of failure: empty text, text that is not XML, a missing cardinality, a cardinality such as "many". The cause is swallowed, so whoever loads a custom tag definition can only say that it did not work, not what to correct. Callers need a way to read a definition and get the reason when it is refused, naming the attribute, the element, the offending value and the tag where these are known. Existing users of parse must keep getting null in the same cases, and the same definitions must still be accepted.

The weakness sits in how parse ends. Everything it does happens inside one try block, and the catch for Exception only sets data to null. Whatever went wrong, whether the text was not XML or Integer.parseInt refused the cardinality, the exception and its message are gone by the time the method returns. The caller gets null and nothing else.

That matters because a definition of this kind is small but easy to get wrong by hand. Someone who writes cardinality="many", or leaves the attribute out, gets the same answer as someone who passes an empty string. Code that loads several definitions cannot even say which tag is at fault, although the prefix and name have already been read when the number is converted.

I can't simply let parse throw. Its documented contract is to return null on failure, and other code probably tests for that null. So parse keeps its signature and its answer, and a second public method, parseOrThrow, does the real reading and explains a refusal. parse calls it and turns any exception into null. There is one reading path, so the two cannot drift apart on what they accept.

I keep the catch in parse as wide as it is today, on Exception rather than only on the new type. Narrowing it would be tidier, but if some runtime exception escaped the wrapping in parseOrThrow, parse would begin to throw where it now returns null. Keeping the breadth costs nothing and makes the compatibility promise easy to check.

For the type thrown I prefer a small checked exception, InvalidDataException, nested in the class. An IllegalArgumentException would be shorter, but bad definition text is an expected situation, not a programming mistake, and a caller who chooses parseOrThrow does so precisely to deal with the reason. The constructor takes a message and a cause, so the underlying exception stays available when there is one, and null is passed when there is none.

Each stage needs its own failure, so the single try has to give way to separate steps. Null or blank text is refused first with a plain sentence. Blank text cannot be a well-formed document, so this check refuses nothing that could have produced an object before. Then LUtil.getXMLDocument is called in a try of its own, and whatever it throws is wrapped, with the exception's own description appended to the message.

I still have to check whether getXMLDocument throws on malformed text or answers null; it probably does one or the other. Today a null document causes a NullPointerException at getDocumentElement, which the catch swallows. In the new method a null document and a document without a root both lead to a message saying that there is no root element, so neither convention produces a bare NullPointerException.

The same uncertainty applies to LUtil.getNodeAttribute when an attribute is absent: it may give null, an empty string, or an exception. A small helper, readAttribute, wraps each call and names the attribute and element if it throws. If it returns null or an empty string, the value passes through unchanged, because only the cardinality is needed to build an object. I don't make the other attributes compulsory, since that would refuse definitions that parse accepts now.

The cardinality conversion moves into readCardinality, which separates two cases that Integer.parseInt lumps together. A null or empty value is reported as missing or empty; anything else that parseInt refuses is reported with the value in quotes. The quotes matter for a value such as " 2", where the fault is a leading space that would otherwise be hard to see. I don't trim it, because parse refuses that value today and the accepted set has to stay put.

Take an xmpData element with cardinality="many", tagPrefix="dc" and tagName="creator". Under the present code parseInt throws a NumberFormatException, the catch sets data to null, and the caller sees null. With parseOrThrow the message reads: Attribute "cardinality" of <xmpData> is not a usable integer: "many" (tag dc:creator). The NumberFormatException is its cause, and parse still gives null for the same text.

Now take the text <photo/>. The root name is never checked, so today this fails only because no cardinality can be obtained, and the result is null. If getNodeAttribute answers null or an empty string for absent attributes, the new message says that attribute "cardinality" of <photo> is missing or empty, followed by (unnamed tag). Quoting the root's name is useful here, since it reveals that the wrong element was supplied. I don't start rejecting other root names, because a complete definition under another name is accepted now.

An out-of-range code deserves the same restraint. With cardinality="7" the present code builds an object, and the comment on the constants says that any int is accepted, not only those three. Refusing 7 in parseOrThrow alone would make the two methods disagree, and refusing it in both would break stored definitions. So 7 still builds an object in both, and the comment on the constants mentions the new method as well. A number too large for an int, such as 99999999999, fails as it does now, which is why the message says usable integer and not just integer.

The tag description in the message comes from describeTag, which has to cope with missing parts, because the attributes are read without being required. With both prefix and name it gives tag dc:creator; with only a name it leaves out the colon; with neither it says unnamed tag. That way no message contains the word null in place of a tag name.

Tests should pin down the agreement between the two methods first: for empty text, non-XML text, a missing cardinality, "many" and " 2", parse returns null and parseOrThrow throws InvalidDataException. For "many" the message should contain the attribute name, the value and dc:creator, and the cause should be a NumberFormatException. On the accepting side, a definition produced by getXML and one with cardinality="7" should give equal field values through both methods. I would not assert the full message for malformed XML, since its tail comes from the parser.

@@ -3,7 +3,7 @@
  * code, and the tag's prefix, name and display name. getXML writes these as attributes of a single
  * xmpData element, and parse reads such an element back into a new instance, so both must keep the
  * same attribute names. Getters turn null fields into empty strings, so getXML and toString never
- * emit "null".
+ * emit "null". parse answers null for text it cannot use; parseOrThrow reports the reason instead.
  */
 package se.obmevo.xmp;
 
@@ -18,8 +18,8 @@
 public class XMPDataCustom {
     
     /**
-     * Codes kept in miCardinality and written as the cardinality attribute; setCardinality and
-     * parse accept any int, not only these three.
+     * Codes kept in miCardinality and written as the cardinality attribute; setCardinality,
+     * parse and parseOrThrow accept any int, not only these three.
      */
     public final static int CARDINALITY_MANDATORY         = 0;
     public final static int CARDINALITY_ONE_OPTIONAL      = 1;
@@ -101,6 +101,19 @@
         ;
     }
     
+    /**
+     * Names a tag for an error message, as in "tag dc:creator"; either part may be null or empty.
+     */
+    private static String describeTag( String strTagPrefix, String strTagName ){
+        String strPrefix = strTagPrefix == null ? "" : strTagPrefix;
+        String strName = strTagName == null ? "" : strTagName;
+        
+        if( strPrefix.length() == 0 && strName.length() == 0 ){
+            return "unnamed tag";
+        }
+        return "tag " + (strPrefix.length() == 0 ? "" : strPrefix + ":") + strName;
+    }
+    
     private static String escapeAttr( String strValue ){
         // The & replacement must come first, or the & of an inserted &lt; would become &amp;lt;;
         // apostrophes are left as is because getXML always uses double quotes.
@@ -112,11 +125,27 @@
      * Si pilla los atributos correctamente construye un objeto del tipo descrito, si no devuelve null
      * 
      * @param strXML documento XML a leer
-     * @return El objeto construido
+     * @return El objeto construido, o null; parseOrThrow explica el motivo del fallo
      */
     public final static XMPDataCustom parse( String strXML ){
         // Any failure, such as text that is not XML or a missing or non-numeric cardinality, makes
         // parse return null instead of throwing.
+        try{
+            return parseOrThrow(strXML);
+        }catch(Exception e){
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the same text as parse, but throws with the reason wherever parse returns null.
+     * 
+     * @param strXML XML text to read
+     * @return The object built, never null
+     * @throws InvalidDataException if the text is empty or not XML, an attribute cannot be read,
+     * or the cardinality is missing or not an int
+     */
+    public final static XMPDataCustom parseOrThrow( String strXML ) throws InvalidDataException{
         XMPDataCustom data = null;
         Document doc = null;
         Element elRoot = null;
@@ -127,28 +156,35 @@
         String strTagName = null;
         String strTagHuman = null;
         
+        if( strXML == null || strXML.trim().length() == 0 ){
+            throw new InvalidDataException("There is no XML text to read", null);
+        }
+        
         try{
             doc = LUtil.getXMLDocument(strXML, false);
-            // Only the root element's attributes are read, whatever its tag name, so the name
-            // xmpData itself is never checked.
-            elRoot = doc.getDocumentElement();
-            
-            strNS = LUtil.getNodeAttribute(elRoot, "ns");
-            strNSHuman = LUtil.getNodeAttribute(elRoot, "nsHuman");
-            strCardinality = LUtil.getNodeAttribute(elRoot, "cardinality");
-            strTagPrefix = LUtil.getNodeAttribute(elRoot, "tagPrefix");
-            strTagName = LUtil.getNodeAttribute(elRoot, "tagName");
-            strTagHuman = LUtil.getNodeAttribute(elRoot, "tagNameHuman");
-            
-            // Integer.parseInt throws for a missing or non-numeric cardinality, which the catch
-            // turns into null; an out-of-range code such as "7" still builds an object.
-            data = new XMPDataCustom( strNS, strNSHuman, Integer.parseInt(strCardinality),
-                strTagPrefix, strTagName, strTagHuman );
-            
         }catch(Exception e){
-            
-            data = null;
-        }
+            throw new InvalidDataException("The text cannot be read as XML: " + e, e);
+        }
+        
+        // Only the root element's attributes are read, whatever its tag name, so the name
+        // xmpData itself is never checked; the messages quote the name that was found.
+        elRoot = doc == null ? null : doc.getDocumentElement();
+        if( elRoot == null ){
+            throw new InvalidDataException("The XML text has no root element", null);
+        }
+        
+        strNS = readAttribute(elRoot, "ns");
+        strNSHuman = readAttribute(elRoot, "nsHuman");
+        strCardinality = readAttribute(elRoot, "cardinality");
+        strTagPrefix = readAttribute(elRoot, "tagPrefix");
+        strTagName = readAttribute(elRoot, "tagName");
+        strTagHuman = readAttribute(elRoot, "tagNameHuman");
+        
+        // readCardinality throws for a missing or non-numeric cardinality; an out-of-range code
+        // such as "7" still builds an object.
+        data = new XMPDataCustom( strNS, strNSHuman,
+            readCardinality(elRoot, strCardinality, describeTag(strTagPrefix, strTagName)),
+            strTagPrefix, strTagName, strTagHuman );
         
         doc = null;
         elRoot = null;
@@ -162,6 +198,37 @@
         return data;
     }
     
+    /**
+     * Returns the attribute as LUtil gives it; a failure to read it is reported with its name.
+     */
+    private static String readAttribute( Element elRoot, String strName ) throws InvalidDataException{
+        try{
+            return LUtil.getNodeAttribute(elRoot, strName);
+        }catch(Exception e){
+            throw new InvalidDataException("Attribute \"" + strName + "\" of <" +
+                elRoot.getNodeName() + "> cannot be read: " + e, e);
+        }
+    }
+    
+    /**
+     * Converts the cardinality; strTag only serves to say in the message which tag is at fault.
+     */
+    private static int readCardinality( Element elRoot, String strCardinality, String strTag )
+    throws InvalidDataException{
+        String strWhere = "Attribute \"cardinality\" of <" + elRoot.getNodeName() + "> ";
+        
+        if( strCardinality == null || strCardinality.length() == 0 ){
+            throw new InvalidDataException(strWhere + "is missing or empty (" + strTag + ")", null);
+        }
+        try{
+            return Integer.parseInt(strCardinality);
+        }catch(NumberFormatException e){
+            // The quotes make stray spaces visible, as in " 2".
+            throw new InvalidDataException(strWhere + "is not a usable integer: \"" +
+                strCardinality + "\" (" + strTag + ")", e);
+        }
+    }
+    
     public void setCardinality(int iCardinality){
         this.miCardinality = iCardinality;
     }
@@ -189,4 +256,19 @@
         return "[" + getNamespaceHuman() + "] " + getTagNameHuman();
     }
     
+    /**
+     * Thrown by parseOrThrow; the message says what is wrong with the text that was read.
+     */
+    public static class InvalidDataException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * The cause is null when the text itself is at fault and no other exception was raised.
+         */
+        public InvalidDataException( String strMessage, Throwable cause ){
+            super(strMessage, cause);
+        }
+    }
+    
 }
